Every time the list asks for an item's view type, the adapter searches the registered classes from scratch. First it looks for the exact class, then it walks the whole registration list checking supertypes. This happens on every bind and layout pass, and again inside getItemId, even though lists usually hold thousands of items of only a few classes. Resolving an item class should cost a constant-time lookup after the first time that class is seen. The results must stay exactly the same as today, including after later registrations and for unregistered classes.

Today getItemViewType runs classes.indexOf(type) on every call, which is a linear equals scan. When the exact class is not registered, it then loops over classes calling isAssignableFrom until the first match. RecyclerView calls getItemViewType for every position it lays out, every time. getItemId calls it again when stable ids are on, and then fetches items.get(position) a second time. The answer depends only on the item's class and the current registration list, not on the position. So nearly all of that work repeats a result already computed for an earlier item of the same class.

The natural fix is to remember the resolved index per item class. I will keep a HashMap from Class to the resolved Integer view type and move the current search into a private helper, viewTypeOf(Class). The helper checks the map first. On a miss it runs the exact search and then the supertype search exactly as now, stores the result and returns it. getItemViewType becomes a one-line call to the helper with items.get(position).getClass(). getItemId takes the item once and uses the same helper, so it no longer goes through getItemViewType and a second items.get.

The main correctness risk is staleness, and register is the only place that changes classes. There are two branches there. When a class is already present, delegates.set replaces the delegate at the same index. The comment in register already promises that existing view types stay valid in that case, and the cached indexes point at the slot, not the delegate object. So nothing needs clearing there, and the new delegate is used automatically through delegates.get. When a class is appended, the picture can change. An item class that previously resolved to a supertype may now have an exact registration, and an exact match wins over any supertype. So the append branch clears the whole map. Appending can never change a supertype match that already won, because the scan takes the first match in registration order and new entries go to the end. Still, the exact-match case alone is reason enough to clear rather than patch entries. Registrations happen a handful of times at setup, so clearing costs nothing that matters.

Here is an example with classes [Number, Object] and Integer items. Under the present lines, each call does indexOf(Integer), which finds nothing, then tests Number.isAssignableFrom(Integer), which succeeds, and returns 0. Under the new lines, the first call does the same work and stores Integer→0. Every later Integer item is a single map get returning 0. Now suppose register(Integer.class, d) follows. Integer is appended at index 2 and the map is cleared. The next Integer item runs the search, finds the exact match at 2 and caches Integer→2, which is what the current code would answer too. Without the clear it would keep answering 0, and that is exactly what a test should pin down.

The second example is replacement. With the same list, register(Number.class, d2) hits the index >= 0 branch and sets slot 0. The cache still holds Integer→0. Integer items still get view type 0, and onCreateViewHolder and onBindViewHolder reach d2 through delegates.get(0), the same as the current code would. A test should also check this: replace a delegate after items have been resolved and confirm the new delegate binds them.

Failures must behave as now. If neither search finds a class, the helper throws IllegalStateException with the same "no row registered for " message and the type name. Nothing is stored for that class. So every later call for an unregistered class throws again, and if the class is registered afterwards, the append clears the map anyway. I deliberately do not cache a negative result, because that would need its own invalidation for no gain. An item that is null still fails with a NullPointerException on getClass() before the map is touched, just as today.

I considered keeping a separate exact-class map to speed up register and getDelegate as well. Both are called rarely, at setup or by delegates looking up siblings. The indexOf there is not on any hot path, and a second structure would double the bookkeeping. They keep using classes.indexOf. The resolved map cannot stand in for an exact lookup, because it also holds supertype resolutions. Using it in register would wrongly treat a subclass as already registered.

I also considered precomputing types inside setItems. That does not work, because callers mutate the list in place without going through setItems. The uses show callers reading getItems() and inserting City and Place objects directly, then notifying themselves. A cache keyed by class, filled lazily, is immune to that, since it never looks at positions.

Threading stays as it is. Adapters are driven from the main thread, and register, getItemViewType and getItemId already touch unsynchronized ArrayLists. A plain HashMap fits the same assumption. The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The field comment should explain the map and its single invalidation point, so that a later edit to register does not forget it.

Nothing public changes: the signatures, the view-type numbering, the exception text and the order of lookup all stay. Callers that construct the adapter, register City and Place delegates, and push items into getItems() see the same view types as before. They just stop paying for a linear scan per row.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.delegate.RecyclerDelegate;
 
@@ -29,6 +31,11 @@
      */
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<RecyclerDelegate<Object, RecyclerView.ViewHolder>> delegates = new ArrayList<>();
+    /**
+     * Resolved view type per item class, for exact and supertype matches alike. Replacing a
+     * delegate keeps its index, so only appending a class invalidates it; failures are not stored.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
     private List<Object> items;
 
     public CityMultiTypeAdapter() {
@@ -57,6 +64,9 @@
         } else {
             classes.add(clazz);
             delegates.add((RecyclerDelegate) delegate);
+            // The new class is an exact match for its own items, which may so far have resolved
+            // to an earlier supertype, so every cached resolution is dropped.
+            viewTypes.clear();
         }
     }
 
@@ -83,7 +93,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> type = items.get(position).getClass();
+        return viewTypeOf(items.get(position).getClass());
+    }
+
+    /**
+     * View type for an item class. The first lookup of a class runs the exact-then-supertype
+     * search and remembers the result; later items of the same class take it from viewTypes.
+     */
+    private int viewTypeOf(Class<?> type) {
+        Integer cached = viewTypes.get(type);
+        if (cached != null) {
+            return cached;
+        }
         int index = classes.indexOf(type);
         // The scan runs only when the exact class is missing and stops at the first match: with
         // classes [Number, Object], an Integer item gets type 0.
@@ -95,13 +116,15 @@
         if (index < 0) {
             throw new IllegalStateException("no row registered for " + type.getName());
         }
+        viewTypes.put(type, index);
         return index;
     }
 
     @Override
     public long getItemId(int position) {
         // The delegate's id only takes effect if stable ids were enabled on the adapter.
-        return delegates.get(getItemViewType(position)).getItemId(items.get(position));
+        Object item = items.get(position);
+        return delegates.get(viewTypeOf(item.getClass())).getItemId(item);
     }
 
     @NonNull
